The stored-settings model is awkward to read and maintain. Its accessors sit in no particular order. The server-time getter is squeezed onto one line above the constructors, away from every other accessor and in a different brace style. The password and language accessors sit far down, between the clock flag and the channel map, even though those fields come first. Anyone checking which fields have setters has to hunt through the class. The accessors should follow the field order in the usual layout, with no change to behaviour, JSON keys or the public methods callers use.

The class is a plain Gson model for the stored-settings reply. It has eight fields, declared in a sensible order: password, language code, server time, unlock period, the clock flag, the per-channel preference map, the channel list and the device-settings list. The header comment lists them in that same order and says which ones have setters. The methods below the fields do not follow it, and that makes the class harder to read than it needs to be.

Two things stand out. First, getServerTime is written as a single line, with the body inside the braces, and it sits between the last field and the no-argument constructor. Every other accessor uses the normal three-line form, and every other accessor comes after the constructors. Second, the password and language getters and setters come after getIsClockAlwaysOn and before getSavedChannelPreffs. So the accessors of the first two fields are the seventh through tenth things a reader meets among the methods. To confirm the header's claim about which fields have setters, a reader has to jump around the file.

I want the layout to be predictable: fields, then the two constructors, then the accessors in field order. That means password, language code, server time, unlock period, clock flag, map, channel list, device-settings list. Each getter sits directly beside its setter where one exists. This simplifies the class without adding anything. It also makes the gaps obvious: server time, the map and the clock flag have only getters, and that becomes easy to see once each field's accessors are grouped.

Another option is to keep the method order and only reformat getServerTime. That fixes the odd brace style but leaves the password and language accessors stranded in the middle, which is the bigger readability problem. I could also move the constructors above the fields. The file already follows the common Java order of fields before constructors, though, and nothing is gained by changing that. The smallest change that removes the awkwardness is three moves. I drop the one-line getServerTime from above the constructors. I place the password and language accessors, plus a normally formatted getServerTime, right after the two-argument constructor and ahead of getUnlockChannelPeriod. I delete the old password and language block that sits after getIsClockAlwaysOn.

Behaviour cannot change. Gson reads and writes this class through its fields and their SerializedName annotations, not through method order. The fields, their annotations and the Expose markers on them stay untouched. Leaving password and languageCode without Expose matters: if the Gson instance excludes fields without that annotation, those two fields are skipped today and must still be skipped. The JSON keys are part of a stored format that the server and saved data depend on, so none of them move or change.

Callers are the other concern. SettingsWrapper builds itself from a SavedSettings by calling getPassword, getLanguageCode, getSavedChannelPreffs, getSavedDeviceSettingsItemList, getUnlockChannelPeriod and getIsClockAlwaysOn. SettingsResponse holds a nullable SavedSettings. Every one of those methods keeps its exact name, return type and body. Only its position in the class changes, so all of those call sites compile and return the same values. Method order has no effect on Java dispatch or on reflection-based frameworks that look methods up by name.

Two concrete inputs show the results stay the same. Take new SavedSettings("1234", "en"). Today getPassword returns "1234", getLanguageCode returns "en", getServerTime returns null and getIsClockAlwaysOn returns false. After the reordering the same calls return "1234", "en", null and false. Now take a reply whose JSON carries server_time 1700000000 and no is_clock_always_on key. Gson fills serverTime with 1700000000L and leaves the primitive flag at false. Before and after, getServerTime returns 1700000000L and getIsClockAlwaysOn returns false, as the comment on the primitive field describes.

There are a few edge cases to watch while moving code. The old text for the block after the two-argument constructor must not be confused with the identical body of setLanguageCode. I anchor it on the following getUnlockChannelPeriod line so it is unique. The blank-line spacing must remain one empty line between methods. In particular, removing the old password and language block must leave getIsClockAlwaysOn followed by exactly one blank line before getSavedChannelPreffs. None of the comments become false. The header still lists the fields and their setters correctly, and the constructor comments still describe what each constructor fills.

Nothing else in the program needs to change. The method set is identical, so no caller, subclass or serializer is affected. The Kotlin side only stores the object, and the wrapper only calls getters by name.

A test for this change should pin down what must not drift. It should deserialize a JSON string with every key present, including server_time, unlock_channel_period, is_clock_always_on, channelPreffs and both lists, and check that each getter returns the parsed value. It should also check that a reply missing is_clock_always_on gives false while a missing unlock_channel_period gives null. A separate check should confirm that the two-argument constructor fills only password and language code, leaving the list getters and getServerTime null. These checks would pass before and after the reordering, which is the point: they show the class is easier to read and still behaves exactly the same.

@@ -51,8 +51,6 @@
     @Expose
     private List<DeviceSettingsChannelItem> savedDeviceSettingsItemList;
 
-    public Long getServerTime() {return serverTime;}
-
     /**
      * No-argument constructor Gson can use; every field starts null or false.
      */
@@ -66,6 +64,26 @@
         this.languageCode = languageCode;
     }
 
+    public String getPassword() {
+        return password;
+    }
+
+    public void setPassword(String password) {
+        this.password = password;
+    }
+
+    public String getLanguageCode() {
+        return languageCode;
+    }
+
+    public void setLanguageCode(String languageCode) {
+        this.languageCode = languageCode;
+    }
+
+    public Long getServerTime() {
+        return serverTime;
+    }
+
     public Long getUnlockChannelPeriod() {
         return unlockChannelPeriod;
     }
@@ -76,22 +94,6 @@
 
     public boolean getIsClockAlwaysOn() {
         return isClockAlwaysOn;
-    }
-
-    public String getLanguageCode() {
-        return languageCode;
-    }
-
-    public void setLanguageCode(String languageCode) {
-        this.languageCode = languageCode;
-    }
-
-    public String getPassword() {
-        return password;
-    }
-
-    public void setPassword(String password) {
-        this.password = password;
     }
 
     public Map<String, ChannelSettings> getSavedChannelPreffs() {
